The exercise menu always opens on its first tab. Someone working through the pairs tab or the GLA/GLE/GLI/GLO/GLU tab has to swipe back to it every time they return to the menu from the start screen. The menu should reopen on the tab that was showing when it was last left, so a practice session can pick up where it stopped. Rotation behaviour should stay as it is today.

At the moment onCreate builds a SectionsPagerAdapter on the support fragment manager, hands it to the ViewPager and sets up the action bar. Nothing ever calls setCurrentItem, so every fresh start of the activity lands on position 0, the main SCI/SCE section. Within one lifetime the ViewPager keeps its position, and after a configuration change it restores it from its own saved state. Across separate launches, though, nothing remembers which tab was in use. The activity is opened from the start screen with a plain intent, so the only memory it can have between launches is something it stores itself.

I want to save the current position when the screen is left and read it back on a fresh start. The activity's private preferences, from getPreferences(MODE_PRIVATE), are the natural home: the value belongs to this screen only and needs no shared file name. I save it in onPause, because that runs both when the user backs out and when one of the onClick launchers opens WordsActivity or CoppieMinimeActivity. Listening for every page change would also work, but it writes far more often for no gain, since only the last position matters. The key goes in a private constant next to the existing fields. It is a new entry, so no existing stored data depends on it.

The restore runs only when savedInstanceState is null. On rotation the ViewPager already brings back its own position, and overriding it with a possibly older stored value would be wrong. The stored value is checked against sectionsAdapter.getCount(). If it is 0 or missing, the default of 0 leaves things as they are. If it is negative, or no longer below the count because the tabs change one day, it is ignored rather than passed to the pager. I call setCurrentItem with smoothScroll false, so the screen appears directly on the tab instead of animating through the ones before it.

Two examples. Under the current lines, leaving the menu on position 2 (GlaGleGliGloGlu) and opening it again from the start screen shows position 0 with the MAIN SCI/SCE title. Under the new lines the stored value is 2, which is greater than 0 and less than 3, so the pager opens on position 2. With a stored value of 5, or on the very first launch when nothing is stored, the pager stays on position 0 exactly as today.

Nothing else in the class needs to change. The onClick launchers still send the same RESFILE2OPEN and VOICERECOGNIZERENABLE extras, and the tests that call onClickGla, onClickCeCi or onClickCoppieMinime on the activity are unaffected. A test should start the activity, move the pager to position 2, pause and destroy it, start a new instance, and assert that getCurrentItem is 2. It should also plant an out-of-range value such as 5 and check that the pager starts at 0. A third case should confirm that recreating with a saved state keeps the pager's own position rather than the stored one.

@@ -37,6 +37,11 @@
      * support-library fragments, as getItem returns.
      */
     SectionsPagerAdapter sectionsAdapter;
+    /**
+     * Key, in this activity's private preferences, of the tab shown when the screen was last
+     * left.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +55,31 @@
         // Set up the ViewPager with the sections adapter.
         viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(sectionsAdapter);
+        // On a fresh start reopen the tab used last time; after a configuration change the
+        // ViewPager restores its own position from the saved state.
+        if (savedInstanceState == null) {
+            int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < sectionsAdapter.getCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
         // The action bar can be absent depending on the theme, hence the null check.
         if (getSupportActionBar() != null ) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(getResources().getString(R.string.title_activity_inizia));
         }
 
+    }
+
+    /**
+     * Remembers the tab on screen so that the next start opens the same exercise group.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
